When a packet is split into entries, each entry's tag and length are decoded and then written out again, so the entry can differ from the bytes that arrived. A header that uses more varint bytes than it needs comes back shorter, and joining the entries no longer reproduces the packet. Every payload is also copied twice on the way. Entries should be exact copies of their bytes in the packet, and splitting and joining non-empty data should give identical bytes. Packets with minimal headers must give the same entries as today, and truncated input must still throw.

The class has one job: to hold a packet either as one array or as a list of entries, and to turn one form into the other. For that to be safe, the conversion ought to move bytes about without altering them. The joining direction already behaves that way, since it writes each entry raw into a buffer of the summed size. The splitting direction does not, and that is where the problem lies.

The cause is in readEntry. It reads the tag and the length as varints, reads the payload, computes the minimal size of both header numbers, and encodes everything into a fresh buffer. Its comment says that each entry keeps its own header, but what the entry gets is a new header with the same two values. A varint has more than one legal spelling: seven bits per byte, with a continuation bit, so a number can be padded with trailing zero groups. The value survives decoding and the spelling does not.

A small example shows it. Take the six bytes 0A 83 00 61 62 63. The tag is 10, the length is 3 spread over two bytes, and the payload is three letters. Today readRawVarint32 returns 10 and then 3, the computed size is 1 + 1 + 3, and the entry comes out as 0A 03 61 62 63, five bytes. Joining that single entry gives five bytes where the packet had six. With the new lines the input stands at 0 before the entry and at 6 after it, and the range from 0 to 6 is copied, so all six bytes come back.

The ordinary case has to stay put. For 0A 03 61 62 63 the present code produces those same five bytes, and the new code copies the range from 0 to 5, which is the same array content. Encoders normally write minimal varints, so nearly every packet is probably of this kind and nothing changes for it. The tag has a related corner: readRawVarint32 yields an Int, so a tag spelled with more than 32 bits is cut down before it is written again. A verbatim copy keeps whatever was there.

Why this matters depends on who uses the result. Dispatcher builds a packet from a byte array, and StorageImpl builds one from a list of stored item data, so entries probably travel through storage and are put together again before an upload. I would still want to check that path, but if it holds, a rewritten header would be what gets saved and sent on, and anything comparing the bytes with the received ones would disagree.

The fix I prefer is to treat the headers purely as a way of finding the boundaries. CodedInputStream already knows its position through totalBytesRead. I note the position, move past the tag, the length and the payload, and copy the range between the two positions out of data. The helper becomes skipEntry, which returns nothing and only advances the input, because the caller needs positions and not decoded values.

One alternative is to keep readEntry and work out the header's length from the tag and length values. That fails for exactly the input that causes the trouble, because computeRawVarint32Size answers how many bytes the number needs and not how many it took. Another is to reject padded headers outright. That would turn packets that are accepted today into exceptions, which is far worse than passing them through untouched. Measuring positions avoids both, and needs no varint parsing of my own.

It also removes a wasted copy. At present readRawBytes allocates an array for the payload, and writeRawBytes then copies it into the entry's buffer, so a packet with large payloads allocates about twice its payload size while it is being split. With skipRawBytes the payload is not materialised on the way, and copyOfRange makes the only copy. I do want that one copy: each entry has to stay an independent array, as it is now, so that it shares no storage with data.

Once the splitting side stops encoding, the joining side is the only remaining user of CodedOutputStream, and it uses it just to append raw arrays. A running offset with System.arraycopy does the same thing, so I move it over and drop the import. The buffer is still sized by the loop that sums the entries, and the order is still the list's order. For entries of three and five bytes, the copies start at offsets 0 and 3 and fill all eight bytes. After that nothing in the class can encode a header, which makes the guarantee easy to see.

Failure behaviour needs care. A length that runs past the end makes readRawBytes throw today, and skipRawBytes throws for the same input. A negative length is refused by both as well. The skip happens before copyOfRange, so a bad length never reaches the range copy, where Kotlin would raise an exception of a different kind. A payload of length zero is fine: 0A 00 gives positions 0 and 2, and a two-byte entry.

There is one limit on the round trip that the comments should state honestly. Data of zero bytes contains no entries, and joining no entries gives null and not an empty array. I leave that as it is and speak of non-empty data in the header comment. The two properties also deserve a line each saying what a computed value contains, since that is now a promise that callers can lean on.

A test should pin the padded header first: the six-byte packet splits into one entry equal to the input, and a second packet built from that entry has equal data. It should then cover two minimal entries in a row, so that the second start offset is not zero, along with a zero-length payload and a packet cut off inside its payload, which must throw from serializedEntries. Asserting that altering a returned entry leaves data unchanged would guard the independent copies.

@@ -1,12 +1,13 @@
 /*
  * Converts a packet between one contiguous byte array and a list of per-entry byte arrays.
- * Whichever form was not supplied is computed on first access and then cached. Each entry is read
- * as a varint tag, a varint length and that many bytes.
+ * Whichever form was not supplied is computed on first access and then cached. Each entry is a
+ * varint tag, a varint length and that many bytes. The tag and length are read only to find where
+ * an entry ends. Both directions copy bytes and never encode them again, so splitting non-empty
+ * data and joining the entries gives the same bytes back.
  */
 package com.bramenia.android.frog.model
 
 import com.google.protobuf.CodedInputStream
-import com.google.protobuf.CodedOutputStream
 
 /**
  * 负责处理 packet 内部 entry 在 bytearray/list 形式间的转换
@@ -14,7 +15,8 @@
  */
 class FrogPacket {
     /**
-     * Split lazily from data, and null when data is null.
+     * Split lazily from data, and null when data is null. Each split entry is an exact copy of its
+     * bytes in data, with the tag and length spelled as they were.
      */
     var serializedEntries: List<ByteArray>? = null
         get() {
@@ -25,6 +27,10 @@
         }
         private set
 
+    /**
+     * Joined lazily from serializedEntries, and null when there are no entries. The joined array
+     * holds the bytes of every entry unchanged and in list order.
+     */
     var data: ByteArray? = null
         get() {
             if (field == null) {
@@ -64,39 +70,32 @@
             bufferSize += entry.count()
         }
         val buffer = ByteArray(bufferSize)
-        val output = CodedOutputStream.newInstance(buffer)
+        var offset = 0
         for (entry in serializedEntries) {
-            output.writeRawBytes(entry)
+            System.arraycopy(entry, 0, buffer, offset, entry.size)
+            offset += entry.size
         }
-        output.flush()
         return buffer
     }
 
     /**
-     * Writes the tag and length back in front of the payload so each entry keeps its own header.
-     * For example, tag 10 with length 3 gives 1 + 1 + 3 = 5 bytes.
+     * Moves the input past one entry: the tag, the length and the payload. A varint may take more
+     * bytes than its value needs, so the size of an entry has to be measured from the input's
+     * position and cannot be worked out from the tag and length. For example, tag 10 with length 3
+     * usually moves it by 1 + 1 + 3 = 5 bytes, but by 6 when the length is padded to two bytes.
      */
-    private fun readEntry(input: CodedInputStream): ByteArray {
-        val tag = input.readRawVarint32()
+    private fun skipEntry(input: CodedInputStream) {
+        // the tag value is not needed, only its bytes
+        input.readRawVarint32()
         val length = input.readRawVarint32()
-        val content = input.readRawBytes(length)
-
-        val size = CodedOutputStream.computeRawVarint32Size(tag) +
-                CodedOutputStream.computeRawVarint32Size(length) +
-                length
-        val buffer = ByteArray(size)
-        val output = CodedOutputStream.newInstance(buffer)
-        output.writeRawVarint32(tag)
-        output.writeRawVarint32(length)
-        output.writeRawBytes(content)
-        output.flush()
-        return buffer
-
+        input.skipRawBytes(length)
     }
 
     /**
-     * Reads entries until the input is used up. If the input is truncated, CodedInputStream
-     * throws, and the exception propagates out of the serializedEntries getter.
+     * Reads entries until the input is used up and cuts each one out of data. The input starts at
+     * the first byte of data, so its positions before and after an entry are offsets into data.
+     * If the input is truncated, CodedInputStream throws, and the exception propagates out of the
+     * serializedEntries getter.
      */
     private fun splitData(): List<ByteArray>? {
         val data = this.data ?: return null
@@ -105,7 +104,9 @@
             if (input.isAtEnd) {
                 return@generateSequence null
             }
-            readEntry(input)
+            val start = input.totalBytesRead
+            skipEntry(input)
+            data.copyOfRange(start, input.totalBytesRead)
         }.toList()
     }
 }
